In the net positions widget, every update from the stream replaces the rows of the list at once, even while the user has a finger on them. If a position is added or removed between press and release, the row under the finger can change, and a tap meant for one position may open or close another. In a trading screen that is costly. Rows should stay still while the list is being touched and catch up with the newest data right after the touch ends. Header totals should keep updating live, and a widget that becomes empty should still disappear immediately.

The list has one route for new data today. The subscription calls update for each NetPosition, update calls updatePositions with data.positions, and that hands the list straight to positionsAdapter.submitItems. Nothing on that route asks whether the user is in the middle of a gesture. Since the item animator is null, the rows change without any movement that could warn the user.

The adapter is built with exchange::showPositionDetails and exchange::closePosition, so a touch on a row ends in one of two actions, and one of them closes a position. A tap is not a single instant: there is a press, a short wait and a release. An update that lands inside that interval swaps the content the finger is resting on. The cause is therefore one of timing in this widget, and this widget is also the only place that knows both when data arrives and when its list is touched.

Take rows A and B with a finger pressing the close control of A, and let an update arrive with C, A, B. Under the present lines submitItems runs at once, and C takes the first place beneath the finger. Which position the release then acts on depends on how the adapter binds its click handlers, which still has to be checked, but C is a likely answer, and at best the tap is lost. With the hold in place the adapter keeps A and B, the list C, A, B waits in heldPositions, the release acts on A, and the three rows appear a moment later.

I want to hold back only the list, not the whole NetPosition. Pausing the stream or the whole of update would be shorter, but it would freeze the title, amount and visibility too, and those carry no risk of a mistaken tap on a row. So update still runs for every emission, and only updatePositions decides between showing the rows and keeping them for later. It needs the whole NetPosition for that, because emptiness matters to the decision.

Another option is to ask for confirmation in the close action, or to check there that the row still matches. That would put the burden on the exchange, would not help taps that open details, and would still leave rows jumping under the finger. Debouncing the stream does not solve it either: a slower update can still fall between press and release, and every quiet moment would pay for the delay.

To learn about touches I use a RecyclerView item touch listener. An ordinary touch listener on the list would miss presses that a row or its button consumes, and those are exactly the ones that matter. The item touch listener sees the event on its way to the child, and it always returns false, so it takes nothing away from clicks or scrolling. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. Using actionMasked means a second finger coming or going in between leaves the hold alone.

The end of the hold needs care. The listener sees ACTION_UP before the row does, and the platform normally posts the click rather than running it inside the event. If I submitted the waiting rows straight from the listener, or with a plain post, they would land before the click and bring the original problem back at the worst moment. So the end is delayed by ViewConfiguration.getPressedStateDuration(), which lets the posted click run first and also lets the pressed look finish on the right row. A new press within that time removes the pending callback, so quick repeated taps count as one continuous hold.

There is one way to miss the release: a child may ask its parents not to intercept, after which the listener may hear nothing more of that gesture. I treat such a request as the end of the hold. The list then behaves as it does now for the rest of the gesture, which is better than a list that stays frozen because the release never reached us.

Only the newest waiting list is worth keeping. If C, A, B arrives during the press and then A, B, D, the present lines show both in turn, while the new ones overwrite heldPositions and show only A, B, D after release. If nothing arrives, heldPositions is null and the end of the hold submits nothing. An empty NetPosition skips the hold: the root is hidden, so there is no row left to protect, and the comment in update promises that the hidden list still holds current data. Dropping any older waiting list at that point keeps it from returning later.

Stopping is the remaining case. The subscription is disposed on stop, but the adapter lives as long as the widget, so a hold left open would make the first updates after the next start wait for a release that has already happened. In onStop I therefore remove the callback and end the hold directly, which also hands over whatever was waiting. The delayed action itself touches only the two fields and the adapter, never the binding, so running it late is harmless.

The cost is that the rows can be stale for as long as a finger rests on them, including during a drag. I accept that, because it is the user's own gesture that keeps them still, and the header goes on moving. A position closed elsewhere during the press may still receive a tap; that race with the server probably exists already, and the exchange has to cope with it. Nothing changes for the quote details coordinator, which builds the widget from its model, since the constructor stays as it is.

A test should send ACTION_DOWN to the list, emit two different lists and check that the adapter keeps its old rows while the header shows the latest amount. It should then send ACTION_UP and check that the click reaches the pressed position before the second list appears. Further cases worth pinning down are an empty emission during a press, ACTION_CANCEL in place of ACTION_UP, a second press within the delay, and a stop during a press followed by a start, after which updates must show at once.

@@ -4,13 +4,17 @@
  * NetPositionsWidgetExchange. On start the widget subscribes to the exchange's netPositions stream
  * and renders each emitted NetPosition on the main thread. Row taps and close taps go from the
  * adapter back to the exchange. Expanding or collapsing the widget also calls the exchange's
- * collapseAll.
+ * collapseAll. While a finger is on the list its rows stay as they are, so that a tap reaches the
+ * position it was aimed at; the newest positions are shown right after the touch ends.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.netPositions
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
 import com.fenvetro.dxmarket.client.common.extensions.rx.disposeOnStop
@@ -39,6 +43,19 @@
      */
     private val positionsAdapter = NetPositionDetailsAdapter(exchange::showPositionDetails, exchange::closePosition)
 
+    /**
+     * True from the moment a finger lands on the list until shortly after it is lifted. While it
+     * is true, new positions wait in heldPositions instead of replacing the touched rows.
+     */
+    private var isListHeld = false
+
+    /**
+     * The newest positions that arrived during the hold, or null when none did.
+     */
+    private var heldPositions: List<PositionItem>? = null
+
+    private val endHoldAction = Runnable { endHold() }
+
     override fun onCollapse() {
         super.onCollapse()
         exchange.collapseAll()
@@ -55,12 +72,40 @@
             // and list are still updated so they hold current data.
             root.isVisible = !data.isEmpty()
             updateDetails(data)
-            updatePositions(data.positions)
-        }
-    }
-
-    private fun updatePositions(positions: List<PositionItem>) {
-        positionsAdapter.submitItems(positions)
+            updatePositions(data)
+        }
+    }
+
+    private fun updatePositions(data: NetPosition) {
+        // An empty NetPosition hides the widget, so there are no touched rows left to protect.
+        if (isListHeld && !data.isEmpty()) {
+            heldPositions = data.positions
+        } else {
+            heldPositions = null
+            positionsAdapter.submitItems(data.positions)
+        }
+    }
+
+    private fun beginHold() {
+        binding.positionsList.removeCallbacks(endHoldAction)
+        isListHeld = true
+    }
+
+    /**
+     * The list sees the release before the touched row does, and the row's click is posted after
+     * that. The delay lets the click run before the rows change.
+     */
+    private fun scheduleHoldEnd() {
+        with(binding) {
+            positionsList.removeCallbacks(endHoldAction)
+            positionsList.postDelayed(endHoldAction, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+    }
+
+    private fun endHold() {
+        isListHeld = false
+        heldPositions?.let { positionsAdapter.submitItems(it) }
+        heldPositions = null
     }
 
     private fun updateDetails(data: NetPosition) {
@@ -109,6 +154,16 @@
     }
 
     /**
+     * A hold must not outlive the started state, otherwise the updates after the next start would
+     * wait for a release that has already happened.
+     */
+    override fun onStop() {
+        binding.positionsList.removeCallbacks(endHoldAction)
+        endHold()
+        super.onStop()
+    }
+
+    /**
      * The expand button, header and body are handed to the base class before its onViewCreated
      * runs, so they are already set when it does.
      */
@@ -122,6 +177,29 @@
             // With no item animator, each resubmitted list redraws its rows without animating the
             // changes.
             positionsList.itemAnimator = null
+            positionsList.addOnItemTouchListener(HoldTouchListener())
+        }
+    }
+
+    /**
+     * Watches touches on the list, including those that a row consumes, and never intercepts them.
+     */
+    private inner class HoldTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHold()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scheduleHoldEnd()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The release may not be reported here after this, so the hold ends now.
+            if (disallowIntercept) {
+                scheduleHoldEnd()
+            }
         }
     }
 }
